The home screen repeats costly work on paths it runs often. When the activity is recreated, for example after a rotation, the group and options fragments are placed into their containers again even though the system has already restored them, so each rotation builds extra copies. Tapping the profile icon while that same profile is already open pushes another identical profile, with its own load and back stack entry. Setting the same title or right icon again redoes the text or drawable work. Each of these should only happen when something actually changes.

This activity sits at the root of the Home tab, so its onCreate, its header setters and the profile shortcut run far more often than most screens in the app. Several of them do their full work every time, even when the result on screen would be exactly the same.

The biggest cost is in onCreate. It calls addOrReplaceFragment for GroupFragment into group_container and for OptionsFragment into options_container every time, whatever savedInstanceState holds. On a configuration change, super.onCreate has already restored both fragments from the saved state into those containers. Placing new instances on top either creates a second GroupFragment and OptionsFragment next to the restored ones, or tears down the restored ones to replace them, depending on what addOrReplaceFragment does with the false, false flags. Either way, each rotation inflates and wires up fragments that did not need to exist. On a fresh start savedInstanceState is null, so I will wrap both calls in that check. The restored instances keep working because the activity-scoped GroupInfoViewModel is the same object across the recreation.

I am leaving showProgressView and getGroupInfo alone in onCreate. It would be tempting to skip the request on recreation as well. But after process death savedInstanceState is non-null and the view model starts empty, and from here I cannot tell that case apart using only what this class already calls. Skipping the request there would leave the group counts blank. One extra request per rotation is a much smaller cost than a duplicate fragment tree, so the fragments are the part worth fixing now.

The second place is showMyProfile. Every tap on ivMyProfile builds a new UserProfileFragment with ARG_USER_ID and ARG_USER_NAME and pushes it onto fragment_frame with a back stack entry. If the signed-in user's profile is already open on top, a second tap inflates the same screen again and probably starts loading the same profile again. It also leaves a back stack entry that, once popped, just shows the identical profile underneath. Take a user whose id is 42. Today, two taps give two entries for 42, and onBackPressed pops one at a time, so the first back press seems to do nothing. With the check, the second tap sees that the fragment found in fragment_frame is a UserProfileFragment whose ARG_USER_ID is 42 and returns before building anything. There is one entry, and one back press closes it.

For that check I will ask the support FragmentManager for findFragmentById(R.id.fragment_frame). That returns the most recently added fragment in the container, which is the one the user sees. I will use instanceof UserProfileFragment and compare its arguments. I am putting this in a small private helper so showMyProfile keeps reading simply. The helper has to cope with a fragment that has no arguments, or one whose arguments lack the key. getLong would return 0 for a missing key and could then match a real id of 0, so I check containsKey first. The check runs before the name is joined, so an ignored tap also skips the string work. This needs the androidx Fragment import. The fragment library is already in use here through getSupportFragmentManager, so that is one import line and no new dependency.

The check covers only the same user at the top of fragment_frame. If the top fragment is someone else's profile, for example one opened from a connection list, a tap still pushes the signed-in user's profile as it does today. That is intended, because it is a real change of screen.

The third place is the header setters. UserProfileFragment calls setScreenTitle with the user's name, probably each time it comes back into view. TextView.setText does not short-circuit on equal text. It rebuilds its internal text and may request a layout pass even for the same string. Comparing the current text with TextUtils.equals first makes a repeat call free. I checked the null case. Calling setText(null) leaves the view showing an empty string, so a later null title compares "" against null, finds them unequal, and calls setText(null) again. The view ends up showing the same empty text as before, so nothing visible changes.

setupRightIcon calls setImageResource on every invocation. That means a resource lookup and possibly a drawable load each time, even when the same icon is requested again. I will remember the last resource id in a field and call setImageResource only when the id differs. The field starts at View.NO_ID, which no resource can carry, so the very first call always applies the image, including a call with 0 to clear it. rightIcon is private and nothing else in the class changes its image, so the remembered id cannot fall out of step with the view. The visibility line stays unconditional. View.setVisibility already does nothing when the value is unchanged, which is also why I am not touching setHeaderLayoutVisibility or setSearchHeaderLayoutVisibility.

As a concrete case, a fragment calling setupRightIcon with the same drawable and true on each resume costs one image load per resume today. After the change it costs one load in total for the activity's lifetime, plus a cheap visibility call each time. Calling it with a different drawable still swaps the image immediately.

The class comment at the top says onCreate places both fragments and that a header click pushes the profile. Both statements become conditional, so I will correct that comment to mention the recreation case and the already-open profile. None of the public signatures change. FragmentMoreOption and UserProfileFragment keep calling setSearchHeaderLayoutVisibility and setScreenTitle as before, and the tests that call onBackPressed see the same popping behaviour.

A test should pin down that recreating the activity leaves exactly one GroupFragment and one OptionsFragment, found by their TAGs. It should check that two profile taps leave a back stack count of one, and that a single back press then returns to Home. It should also check that setScreenTitle with a new title still updates the text, and that setupRightIcon with a new resource still changes the drawable.

@@ -1,11 +1,13 @@
 /*
  * Hosts the home screen. onCreate binds the header views, places GroupFragment and OptionsFragment
- * in their containers, then shows a loading view and asks once for the user's group info. The
+ * in their containers on a fresh start (on recreation the fragment manager restores them), then
+ * shows a loading view and asks once for the user's group info. The
  * answer goes into the activity-scoped GroupInfoViewModel, so the fragments get it through that
  * shared model rather than from this class; a failed request only shows an alert. Header clicks go
  * back, open the advanced search screen, or push the signed-in user's profile onto the back stack
- * in fragment_frame. Public setters let other code switch between the two headers and relabel the
- * title bar.
+ * in fragment_frame unless that profile is already on top. Public setters let other code switch
+ * between the two headers and relabel the title bar; repeating an unchanged title or icon is
+ * skipped.
  */
 package com.jalrato.android.client.components.home;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.jalrato.android.R;
@@ -46,6 +49,9 @@
     private TextView tvScreenTitle;
     private ImageView backBtn, rightIcon, ivMyProfile;
     private GroupInfoViewModel groupInfoViewModel;
+    // The resource last given to rightIcon. NO_ID matches no resource, so the first call always
+    // sets the image.
+    private int rightIconResId = View.NO_ID;
 
     @Override
     protected int getContentViewId() {
@@ -63,8 +69,13 @@
         // GroupFragment and GroupListFragment observe this activity-scoped view model.
         groupInfoViewModel = ViewModelProviders.of(this).get(GroupInfoViewModel.class);
         init();
-        addOrReplaceFragment(getSupportFragmentManager(), R.id.group_container, new GroupFragment(), GroupFragment.TAG, false, false);
-        addOrReplaceFragment(getSupportFragmentManager(), R.id.options_container, new OptionsFragment(), OptionsFragment.TAG, false, false);
+        // On recreation the fragment manager has already restored both fragments into their
+        // containers, so they are only placed on a fresh start. Placing them again would build a
+        // second copy of each, views and observers included, on every rotation.
+        if (savedInstanceState == null) {
+            addOrReplaceFragment(getSupportFragmentManager(), R.id.group_container, new GroupFragment(), GroupFragment.TAG, false, false);
+            addOrReplaceFragment(getSupportFragmentManager(), R.id.options_container, new OptionsFragment(), OptionsFragment.TAG, false, false);
+        }
         // The loading view stays up until one of the three callbacks in getGroupInfo dismisses it.
         showProgressView(getString(R.string.loading));
         getGroupInfo();
@@ -88,11 +99,19 @@
     }
 
     public void setScreenTitle(String title) {
+        // Profiles set the title each time they come back into view, so an unchanged title is
+        // skipped rather than making the TextView rebuild its text and request a new layout.
+        if (TextUtils.equals(tvScreenTitle.getText(), title)) return;
         tvScreenTitle.setText(title);
     }
 
     public void setupRightIcon(int resId, boolean isVisible) {
-        rightIcon.setImageResource(resId);
+        // Loading a drawable resource means a lookup and possibly a decode, so the image is only
+        // set again when the resource actually changes. Visibility is still applied every time.
+        if (resId != rightIconResId) {
+            rightIcon.setImageResource(resId);
+            rightIconResId = resId;
+        }
         // GONE rather than INVISIBLE, so a hidden icon takes no room.
         rightIcon.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
@@ -144,6 +163,10 @@
         if (user == null || user.getUserData() == null) return;
         UserData userData = user.getUserData();
 
+        // The same profile already on top is left as it is. Pushing another copy would inflate and
+        // load it again and add a back stack entry that only reveals the same screen when popped.
+        if (isShowingProfileOf(userData.getId())) return;
+
         // First and last names are joined with one space and empty parts are skipped. First "X"
         // with an empty last gives "X", an empty first with last "Y" gives "Y", and two empty
         // names give "".
@@ -157,6 +180,17 @@
         bundle.putString("ARG_USER_NAME", name);
         fragment.setArguments(bundle);
         addOrReplaceFragment(getSupportFragmentManager(), R.id.fragment_frame, fragment, UserProfileFragment.TAG, true, true);
+    }
+
+    /**
+     * Whether the fragment on top of fragment_frame is a profile opened for the given user id.
+     */
+    private boolean isShowingProfileOf(long userId) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
+        if (!(current instanceof UserProfileFragment)) return false;
+        Bundle args = current.getArguments();
+        // A missing key would read as 0, so it is checked first rather than matched against an id.
+        return args != null && args.containsKey("ARG_USER_ID") && args.getLong("ARG_USER_ID") == userId;
     }
 
     private void getGroupInfo() {
